Shading dictionaries may carry an /AntiAlias entry that asks the renderer to smooth the shading, but it is ignored when a shading is read. The flag is lost, so a renderer has no way to honour a document's request for smoothing. Read the entry along with the other shared shading fields, keep it when a shading is copied, and let the rendering code ask whether anti-aliasing was requested. A missing or malformed entry should mean "off", as the format prescribes, and should not cause a shading to be rejected or change anything else that is read today.

The base class for shadings is the single place where the entries shared by every shading type are read. Today init looks at /ColorSpace, /Background and /BBox and nothing else. The shared entries of a shading dictionary also include /AntiAlias, a boolean that tells the viewer whether smoothing should be applied to the shading. Because init never looks it up, the value is dropped as soon as the dictionary has been read. No field holds it and no getter exposes it, so the code that draws shadings cannot take it into account even if it wanted to.

What I want is the same pattern the class already uses for the background and the bounding box. There should be a private field set by init, a package-level getter next to getHasBackground and getHasBBox, and a copy of the field in the protected clone helper. The function and radial subclasses call the protected clone helper, so a flag copied there survives cloning for those shading types without touching those classes. Gfx reads shading properties through these getters, so a further getter fits how callers already work. Deciding what smoothing actually means during rendering is a separate concern. This change only makes the request available.

The parse logic goes at the end of init, after the bbox block and just before the final return true. There it follows the same shape as the other optional entries: reset the field to false, look the key up, and accept the value only when it has the expected type. The parser probably represents PDF booleans as java.lang.Boolean, since the other type checks in this class test standard Java wrapper types (Integer, Number) next to PDFArray, PDFDict and PDFStream. So the check is instanceof Boolean followed by unboxing.

I considered reporting a malformed value through PDFError.error, as the background and bbox branches do when the array length is wrong. I decided against it. Those branches only complain once the value is already known to be an array. For a scalar entry I would have to tell "absent" apart from "present but wrong", and I am not sure lookup returns plain null for a missing key rather than some null object. If it returns a null object, every shading without /AntiAlias would print a spurious error. Ignoring a non-boolean value silently is also what the class already does for non-numeric entries inside /Background and /BBox. Those entries quietly keep their default. So a value like /AntiAlias 1 or /AntiAlias /true leaves the flag off without a message.

The default is false, which matches the format's default for this entry. It also matches what renderers effectively get today, since nothing asks for smoothing now. Any shading whose dictionary has no /AntiAlias entry therefore behaves exactly as before. The new getter returns false for it, and the existing getters return what they returned before.

The placement at the end of init also matters for the failure path. When the color space cannot be parsed, init returns false before it reaches any of the optional entries, and the type-specific parser presumably discards the object. The field then simply keeps its Java default of false. Nothing about the early return or its error text changes. The return value of init stays the same in every case: false only for a missing or bad color space, true otherwise. /AntiAlias has no influence on whether a shading is accepted.

For cloning, the helper already copies type, colorSpace, background, hasBackground, bbox and hasBBox. I add one assignment after hasBBox. The flag is a primitive, so a plain assignment is a full copy and needs no clone call or null check like the bbox. The public clone in this base class still returns null. That one is meant to be overridden, and I leave it alone.

Two examples make the difference concrete. Take a type 2 stream dictionary with /ShadingType 2, /ColorSpace /DeviceRGB, /AntiAlias true and the usual /Coords and /Function. Today init returns true with hasBackground and hasBBox false, and the AntiAlias entry is lost. Afterwards init still returns true with the same background and bbox state, and getAntiAlias() returns true. Now take the same dictionary with /AntiAlias 1. Today the result is identical to the first case. Afterwards getAntiAlias() returns false, because an Integer is not a Boolean, and no error is printed.

The documentation needs to follow. The comment at the top of the file lists the shared fields that init fills: color space, optional background, optional bounding box. It would become incomplete, so it should mention the anti-alias flag and that the clone helper copies it too. The javadoc on init describes when init returns false and how malformed background and bbox values are handled. It should add that a non-boolean /AntiAlias is ignored without an error and leaves the flag off. Nothing in that javadoc becomes false otherwise, because the return contract does not change.

No name that other code relies on changes. parse, init, clone, the existing getters and the constructors keep their signatures and behaviour. The new getter is an addition in the same package-private style as its neighbours, so it does not widen the class's visibility. The field is private like the others. The lines that use the shading today, such as getHasBBox, getBBox, getHasBackground, getBackground, getType and getColorSpace().getNComps(), compile and return the same values as before.

A test should pin down four cases through any shading type that reaches init. Without the key the flag is false. With a boolean true the flag is true. With an explicit false it is false. With a non-boolean value such as an integer it is false, and init still returns true with the background and bbox state unchanged. A fifth case should clone a shading parsed with /AntiAlias true, through a subclass whose clone delegates to the helper, and check that the copy reports true. That confirms the flag is actually carried along rather than reset to the default. It would also be worth asserting that a dictionary with a bad color space still makes init return false regardless of /AntiAlias, to show that the new entry does not interfere with rejection.

@@ -1,8 +1,9 @@
 /*
  * Base for shading definitions read from a PDF shading dictionary or stream. parse reads
  * /ShadingType and hands the dictionary to the matching type-specific parser. init fills the
- * shared fields from the dictionary: the color space, an optional background and an optional
- * bounding box. The protected clone helper copies these shared fields into a given object.
+ * shared fields from the dictionary: the color space, an optional background, an optional
+ * bounding box and the /AntiAlias flag, which is off unless the entry is a boolean true. The
+ * protected clone helper copies these shared fields into a given object.
  */
 package com.cylevex.pdf.lib.pdf;
 
@@ -93,7 +94,9 @@
 
     /**
      * Returns false only when the color space is missing or unparsable. A malformed background or
-     * bounding box is reported, its flag stays false, and the method still returns true.
+     * bounding box is reported, its flag stays false, and the method still returns true. An
+     * /AntiAlias entry that is not a boolean is ignored without an error and leaves anti-aliasing
+     * off.
      */
     boolean init(PDFDict dict) {
 	Object obj1, obj2;
@@ -159,6 +162,13 @@
 		PDFError.error(-1, "Bad BBox in shading dictionary");
 	    }
 	}
+	// anti-aliasing
+	// Only a boolean value is honoured; anything else keeps the default of false.
+	antiAlias = false;
+	obj1 = dict.lookup("/AntiAlias");
+	if (obj1 instanceof Boolean) {
+	    antiAlias = (Boolean) obj1;
+	}
 	return true;
     }
 
@@ -177,6 +187,7 @@
 	    shading.bbox = (GfxBBox)bbox.clone();
 	}
 	shading.hasBBox = hasBBox;
+	shading.antiAlias = antiAlias;
     }
 
     int getType() { return type; }
@@ -185,6 +196,7 @@
     boolean getHasBackground() { return hasBackground; }
     GfxBBox getBBox() { return bbox; }
     boolean getHasBBox() { return hasBBox; }
+    boolean getAntiAlias() { return antiAlias; }
 
     GfxShading() { } // For cloning
 
@@ -194,4 +206,5 @@
     private boolean hasBackground;
     private GfxBBox bbox;
     private boolean hasBBox;
+    private boolean antiAlias;
 }
